When the activity is recreated after a coupon launch, for example on rotation, the user is thrown back to the loading screen for the coupon that first opened the app. Any progress is lost, and so is a newer coupon that arrived in between. Coupons that arrive while one is still loading also pile up, so Back leads to an outdated loading screen.

Recreation should keep the user where they were. A new coupon should take the place of a loading screen still showing, while from any other screen Back should still return to that screen.

The header comment says the graph is re-inflated on first creation, but `onCreate` never looks at `savedInstanceState`. Whenever the launching intent carries a coupon, it inflates `epfl_main_graph` again, overrides the start destination and hands the bundle to `setGraph`. On a recreated activity the navigation host has already restored its back stack by then, and setting a graph discards that stack and navigates to the start destination. So the reset is a side effect of running first-launch code on every creation.

The later intent makes it worse. `onNewIntent` navigates with the new lottery code but does not call `setIntent`, so the activity's intent remains the one it was created with. Take a launch with code A1, followed by B2 while A1 is still loading. Today the stack holds a loading screen for A1 and another for B2 above it. After a rotation, `onCreate` reads A1 from the old intent, sets the graph again and shows A1. B2 is gone, although it was the last thing the user asked for.

I considered calling `setIntent` in `onNewIntent`. That would make the rotation show B2, but it would still restart the loading screen and throw away whatever screen the user had reached. The saved back stack already holds the right destination and its arguments, so the better source of truth is the restored state. With `savedInstanceState` present, `onCreate` should leave the stack alone, and then it no longer matters that the intent is old.

One part of the first-launch setup must still be repeated. The start destination is overridden in code, so a graph the host restores by itself comes with its own start destination, probably a different one. The start destination influences how Up behaves from the bottom of the stack, so I want it to be the loading fragment after recreation too. Assigning `startDestination` on the controller's current graph does this without navigating. It relies on the host having restored a graph, which should hold if the layout names one; the no-coupon path, which leaves the graph untouched, suggests it does, but that still has to be checked.

For the piling up, the deciding question is which destination is current when the new coupon arrives. If it is `loadingFragment`, I pop up to that destination inclusively before navigating, which removes just the top entry, since the nearest match is the top one. In the example the stack then holds only B2, and a rotation keeps B2. If the user is on some other screen, I pass no options and the loading fragment is pushed as it is now, so Back returns to that screen.

The check on the current destination is essential. Applying the pop unconditionally would search down the stack, and a loading entry buried beneath a later screen would take that screen with it. Launching single top would avoid the check, but it reuses the existing back stack entry, including anything scoped to it. A different coupon deserves a fresh entry, so I prefer the pop.

First launches are unaffected: `savedInstanceState` is null, and the graph is inflated and set as before. That matters for the manager that starts this activity with the coupon as an extra, and for the existing test that opens a link with an unknown code. I also leave `event!!` as it is, because how an intent without a coupon should behave on a running activity is a separate question. The header and the comment in `onNewIntent` need to describe the new rules.

Tests should pin down three things. Launching with A1, delivering B2 and recreating must show B2, with no A1 loading screen beneath it. Recreating after the user has moved past loading must keep that later screen. A coupon arriving on a screen other than loading must still let Back return to that screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lottery navigation graph and routes a coupon event from the launching intent to the
  * loading screen, passing the event's lottery code as a navigation argument. On first creation the
- * graph is re-inflated with the loading fragment as its start destination. On a later intent the
- * existing controller navigates there instead.
+ * graph is re-inflated with the loading fragment as its start destination. A recreated activity
+ * keeps the back stack restored from its saved state. On a later intent the existing controller
+ * navigates to the loading fragment instead, replacing it when it is already on screen.
  */
 package com.cyrifen.lottery.ui
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.cyrifen.lottery.R
@@ -39,6 +41,12 @@
             val event = it.getParcelableExtra<EpflEvent.CouponEvent>(COUPON_EVENT)
             event?.run {
                 val navController = findNavController(R.id.nav_main)
+                if (savedInstanceState != null) {
+                    // The restored back stack holds the screen the user was on. Setting the graph
+                    // again would drop it, so only the start destination is overridden.
+                    navController.graph.startDestination = R.id.loadingFragment
+                    return@run
+                }
                 val navGraph =  navController.navInflater.inflate(R.navigation.epfl_main_graph)
                 // The start destination is overridden in code so a coupon launch opens on the
                 // loading fragment. The bundle given to setGraph becomes that start destination's
@@ -55,14 +63,30 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.d(TAG, "onNewIntent")
-        // The graph is not reset here. The loading fragment is pushed onto the existing back stack
-        // with the new lottery code.
+        // The graph is not reset here. A loading fragment still on screen gives way to the one for
+        // the new lottery code. From any other screen the loading fragment is pushed onto the
+        // existing back stack.
         val event = (intent?.getParcelableExtra<EpflEvent.CouponEvent>(COUPON_EVENT)) as? EpflEvent.CouponEvent
         event!!
-        supportFragmentManager.findFragmentById(R.id.nav_main)!!
-            .findNavController().navigate(
-                R.id.loadingFragment,
-                bundleOf(getString(R.string.epfl_lottery_code) to event.lotteryCode)
-            )
+        val navController = supportFragmentManager.findFragmentById(R.id.nav_main)!!
+            .findNavController()
+        navController.navigate(
+            R.id.loadingFragment,
+            bundleOf(getString(R.string.epfl_lottery_code) to event.lotteryCode),
+            couponNavOptions(navController.currentDestination?.id)
+        )
+    }
+    
+    /**
+     * Options that take the loading fragment off the back stack when it is the current destination.
+     * Null for any other destination, so that Back still returns to it.
+     */
+    private fun couponNavOptions(currentDestinationId: Int?): NavOptions? {
+        if (currentDestinationId != R.id.loadingFragment) {
+            return null
+        }
+        return NavOptions.Builder()
+            .setPopUpTo(R.id.loadingFragment, true)
+            .build()
     }
 }
